A receive with a byte limit does not work on the TLS data conduit: receive(int maxToRead) always throws UnsupportedOperationException. An application agent that can only take so much at a time therefore has to accept whole buffers and store the excess itself.

Make the limited receive work. It should return at most the requested number of bytes, lose and reorder nothing, and offer whatever is left to the agent again. The EOF close must reach the agent only after that remaining data is taken. A limit below one should be rejected with IllegalArgumentException. Plain receive() should keep behaving as it does now.

The limited receive is a stub today: receive(int maxToRead) has one statement, which throws UnsupportedOperationException. The unlimited receive hands out whole buffers only, taken from the untaken handshake buffer, then lastBuffers, then a new read of up to bufSize bytes. An agent that wants 100 bytes has no way to say so. PerimeterConnector returns a new SSLByteDataConduit from one of its methods, so code that works with that conduit probably meets this exception as soon as it tries to limit a read.

The obvious approach is to pass the limit down to the TLS read and ask for fewer bytes. I do not like it, because decrypted bytes beyond the limit would then probably sit inside the TLS wrapper, where this class cannot count them. The count that the receive code consults, sslByteConduit.remaining(), covers undecrypted bytes according to the comment beside it. The agent could wait for a wake that never comes although its data has already arrived. Reading a full buffer as now and keeping the excess here is safer, since this class then knows exactly what is outstanding.

There is already a natural home for the excess. lastBuffers holds decrypted data that receive returns before any new read, and its comment says the agent is closed only after the last buffer is gone. Putting the rest of a split buffer at the front of that list preserves byte order and reuses the ordering that exists. A separate field for the leftover would need its own place in the receive order and in the close logic, so I prefer to widen the meaning of lastBuffers and correct its comment.

A second tempting shortcut is to leave the private receive alone and trim its result from outside. The trouble is the timing of the close. Taking the last entry of lastBuffers schedules an EOF close immediately, before a caller outside could put the rest back. An agent that reads in a loop could queue one close per piece and then be told several times that the conduit has ended. So the limit has to be known inside the private method, before it decides about closing.

I therefore give the private receive a maxToRead parameter and keep the boolean version as a thin call that passes bufSize. A new read never gathers more than bufSize, as the comment on that method says, so with that limit nothing is split and plain receive() takes the same route as before. Internal callers that use the boolean version need no change either. The public limited version checks its argument and passes the limit on, and a limit of zero or less gets an IllegalArgumentException, because null already means that there is no data.

Splitting goes into one helper, takeUpTo. A buffer that fits is returned as it is. For a larger one it allocates a buffer of maxToRead bytes, copies the first part into it and sets its limit. It then moves the rest down to the old start position and lowers the limit of the old buffer to match. Moving the bytes costs a copy for each piece, which is wasteful for very small limits, but a buffer holds at most bufSize bytes and the caller always gets a buffer of its own. That matters because the receiver is free to release what it gets while the rest is still in use here.

Take an untaken handshake buffer with 300 bytes. Today receive(100) throws and the data stays put, while receive() returns all 300 at once. With the new lines the first receive(100) returns bytes 0 to 99 and leaves 200 in lastBuffers, the second returns 100 and leaves 100, and the third finds a buffer that fits and returns it whole. handshakeBufferTaken is already true before the first split, so the handshake branch cannot offer the same bytes again.

The EOF case is the one most easily got wrong. Suppose a new read yields 150 bytes and then -1, and the limit is 100. The present lines turn off receive interest and schedule the EOF close straight away, which is right only if all 150 bytes go out in that call. I make both close decisions after a read depend on totalRead <= maxToRead. For 150 against 100 no close is scheduled, 100 bytes are returned and 50 are kept. The next receive(100) returns those 50, finds lastBuffers empty with seenEOFfromCrypto set, and schedules the close at that point.

That changes what an empty lastBuffers means. Today removing its last entry always schedules an EOF close, which fits when entries only come from the drain at close. Now the last entry may be a leftover on a conduit that is still open, and closing the agent there would end a healthy connection. So the close is scheduled only if gotClosedEOFfromRealConduit or seenEOFfromCrypto is set. After a drain at close the first of these should be set, so the existing sequence of buffers followed by EOF stays.

The agent also has to be woken. While data is held, nothing on the network need happen again, so takeUpTo submits a task that calls canReceive. The task looks at lastBuffers when it runs and does nothing if the list is empty by then. An agent that loops over receive(100) inside one callback leaves several such tasks behind, and they should fall away quietly. The task also respects wtrFlag, so an agent that has switched off its interest is left in peace.

If interest is off when the task runs, wantToReceive(true) has to make the offer later. The present block there does so only when gotClosedEOFfromRealConduit is set, which would leave a leftover on an open conduit stranded until more network data arrives. Dropping that condition is enough, because a non-empty list is now reason in itself to offer. A wake from here can overlap with the one from the split, and the cost of that is a receive that returns null.

One more wake is needed when the last leftover is taken on an open conduit. New records may have arrived while the agent was working through held data, and their notification may have been answered with a held piece rather than a read. If the layer below notifies only once, those records would wait, so I schedule one extra canReceive when wtrFlag is true. It is skipped while dontCloseAgentNow is set, because an internal drain empties the list for its own purposes and should not wake the agent halfway through.

Allocating the smaller buffer can fail. I treat that as the receive code treats its own allocation failure: log it, close with CONNECTION_RESET and return null, after releasing the buffer being split so that it does not leak. A reset from below probably releases held data along with the other buffers. What still has to be checked is whether a close reason exists that is neither final nor EOF or FULL_CLOSE, because such a close could be skipped while a leftover is waiting.

A test should pin the bytes as well as the counts: a known sequence read with limits of 1, 100 and more than a full buffer must join up to the same sequence. It should mix receive(100) with receive() to show that the leftover comes first. It should check that EOF reaches the agent after the last piece and never before it, that an open conduit is not closed when a leftover runs out, and that turning interest off and on again offers the held data. Limits of 0 and -1 should give IllegalArgumentException.

@@ -187,8 +187,9 @@
     public static final String SESSION_TOKEN = "SESSION_TOKEN";
 
     /**
-     * Decrypted buffers drained at close. Each receive takes one, and the agent is closed only
-     * after the last one is gone.
+     * Decrypted data that waits to be received: the rest of a buffer that a limited receive has
+     * split, and the buffers drained at close. It is handed out before any new read, and the
+     * agent is closed only after the last of it is gone.
      */
     private LinkedList lastBuffers = new LinkedList();
     /**
@@ -556,10 +557,9 @@
                     scheduleAgentReceive();
                 }
 
-                // offer the buffers drained after the underlying conduit
-                // reported its close
-                if (gotClosedEOFfromRealConduit.get()
-                        && !lastBuffers.isEmpty() && yesOrNo) {
+                // offer data that is already decrypted: the rest of a split
+                // buffer, or the buffers drained at close
+                if (!lastBuffers.isEmpty() && yesOrNo) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(logName + ":wantToReceive2 is called:"
                                 + yesOrNo);
@@ -581,12 +581,20 @@
     }
 
     /**
-     * Hands out data in this order: the untaken handshake buffer, then any drained lastBuffers,
-     * then a new read of up to bufSize bytes. For example, with two drained buffers, the first
-     * call returns one and schedules another canReceive, and the second returns the last and
-     * schedules an EOF close. A null result means no data.
+     * Receives whole buffers: none holds more than bufSize bytes, so this limit never splits one.
      */
     private ByteBuffer receive(boolean logErrors) {
+        return receive(bufSize, logErrors);
+    }
+
+    /**
+     * Hands out data in this order: the untaken handshake buffer, then any lastBuffers, then a
+     * new read of up to bufSize bytes. For example, with two drained buffers, the first call
+     * returns one and schedules another canReceive, and the second returns the last and schedules
+     * an EOF close. A buffer with more than maxToRead bytes is split, and its rest goes to the
+     * front of lastBuffers. A null result means no data.
+     */
+    private ByteBuffer receive(int maxToRead, boolean logErrors) {
         synchronized (closeSync) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(logName + ".receive() - is called");
@@ -603,7 +611,7 @@
                             .debug(logName + ".receive() -  grand total  "
                                     + grandTotal);
                 }
-                return handshakeBuffer;
+                return takeUpTo(handshakeBuffer, maxToRead);
             }
             if (!lastBuffers.isEmpty()) {
                 ByteBuffer lbuf = (ByteBuffer) lastBuffers.removeFirst();
@@ -611,11 +619,19 @@
                     LOG.error(logName
                             + ".receive() -  taking last minute buffer " + lbuf);
                 }
-                // Removing the last drained buffer means nothing more can arrive, so the agent is
-                // closed with EOF; otherwise it is woken again for the next buffer.
-                if (lastBuffers.isEmpty()) {
+                // The rest of a split buffer goes back to the list, so it is too early to close.
+                if (lbuf.remaining() > maxToRead) {
+                    return takeUpTo(lbuf, maxToRead);
+                }
+                // The agent is woken again for the next buffer. After the last one it is closed
+                // with EOF if the input has ended; on an open conduit it is woken once more,
+                // since new records may have arrived while held data was being handed out.
+                if (!lastBuffers.isEmpty()) {
+                    scheduleAgentReceive();
+                } else if (gotClosedEOFfromRealConduit.get()
+                        || seenEOFfromCrypto.get()) {
                     scheduleCloseAgent(CloseCode.EOF);
-                } else {
+                } else if (wtrFlag && !dontCloseAgentNow) {
                     scheduleAgentReceive();
                 }
                 return lbuf;
@@ -668,9 +684,11 @@
                 }
 
                 // With the real conduit closed and no undecrypted bytes left in the byte conduit,
-                // no further data can come, so the agent is closed after this read.
+                // no further data can come, so the agent is closed after this read. If the read is
+                // over the limit, the close waits until the held rest is taken.
                 if (gotClosedEOFfromRealConduit.get()
-                        && sslByteConduit.remaining() == 0) {
+                        && sslByteConduit.remaining() == 0
+                        && totalRead <= maxToRead) {
                     // the underlying conduit is closed and nothing is left
                     // to decrypt
                     scheduleCloseAgent(CloseCode.EOF);
@@ -680,8 +698,9 @@
                             + totalRead);
                 }
 
-                // Bytes read before the -1 are still returned by this call; receive interest is
-                // dropped and the EOF close is scheduled, unless dontCloseAgentNow suppresses it.
+                // Bytes read before the -1 are still handed out, and receive interest is dropped.
+                // The EOF close is scheduled unless dontCloseAgentNow suppresses it or a rest is
+                // held back; in that case taking the last of the rest schedules it.
                 if (seenEOFfromCrypto.get()) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(logName
@@ -689,7 +708,9 @@
                                         + totalRead + ": grand " + grandTotal);
                     }
                     sslByteConduit.wantToReceive(false);
-                    scheduleCloseAgent(CloseCode.EOF);
+                    if (totalRead <= maxToRead) {
+                        scheduleCloseAgent(CloseCode.EOF);
+                    }
                 }
 
                 if (totalRead <= 0) {
@@ -726,7 +747,7 @@
                 LOG.debug(logName + " grand total  " + grandTotal);
 
             }
-            return buf;
+            return takeUpTo(buf, maxToRead);
         }
     }
 
@@ -1093,10 +1114,66 @@
     }
 
     /**
-     * Not implemented method. Throws UnsupportedOperationException
+     * Like receive(), but returns at most maxToRead bytes. Decrypted data over the limit is held
+     * here, offered to the agent again and returned first by the next receive of either kind.
      */
     public ByteBuffer receive(int maxToRead) throws ClosedConduitException {
-        throw new UnsupportedOperationException();
+        if (maxToRead <= 0) {
+            throw new IllegalArgumentException("Invalid read limit: "
+                    + maxToRead);
+        }
+        return receive(maxToRead, true);
+    }
+
+    /**
+     * Returns buf itself if it fits the limit. Otherwise the first maxToRead bytes are copied to
+     * a new buffer for the caller, and buf keeps the rest at the front of lastBuffers. For
+     * example, 300 bytes with a limit of 100 return 100 and hold 200. Called with closeSync held.
+     */
+    private ByteBuffer takeUpTo(ByteBuffer buf, int maxToRead) {
+        if (buf.remaining() <= maxToRead) {
+            return buf;
+        }
+        ByteBuffer head;
+        try {
+            head = ByteBuffer.blockingAllocate(maxToRead);
+        } catch (BufferAllocationException bae) {
+            LOG.error(logName + ".receive() - :Doing reset4 ", bae);
+            buf.release();
+            close(CloseCode.CONNECTION_RESET);
+            return null;
+        }
+        byte[] data = buf.array();
+        int start = buf.arrayOffset() + buf.position();
+        int rest = buf.remaining() - maxToRead;
+        System.arraycopy(data, start, head.array(), 0, maxToRead);
+        head.limit(maxToRead);
+        // The rest moves down to the old start, so only the limit of buf has to change.
+        System.arraycopy(data, start + maxToRead, data, start, rest);
+        buf.limit(buf.position() + rest);
+        lastBuffers.addFirst(buf);
+        scheduleHeldReceive();
+        return head;
+    }
+
+    /**
+     * Wakes the agent for the rest of a split buffer. The task does nothing if the rest has been
+     * taken by the time it runs, or if the agent's receive interest is off; in the second case
+     * wantToReceive makes the offer later.
+     */
+    private void scheduleHeldReceive() {
+        dataConduit.myScheduler.submit(new ContextRunnable(this.context) {
+            public void body() {
+                synchronized (closeSync) {
+                    if (lastBuffers.isEmpty()) {
+                        return;
+                    }
+                }
+                if (agent != null && wtrFlag) {
+                    agent.canReceive();
+                }
+            }
+        });
     }
 
     public Certificate[] getCertificate() {
